The QR payment repository spells out the whole route lookup and endpoint call in every method, with each route key written as a bare string inside the method body. makePayment and makePaymentWithOutLogin repeat the same call chain, as do verifyQr and verifyQrOffline, and only the key differs in each pair. Rewrite the class so each endpoint call is made in one place and every route key is named once at the top. Then a future change to a call cannot drift between paired methods. Callers must see no difference in which URL is requested, which endpoint is called or what is returned.

Today every public method builds its own chain. It asks mRouteProvider.getUrl for a literal key such as "CONVMP" or "CONPV", then passes b a lambda that calls an mEndpoint method with it.getUrl() and the caller's request. The header comment says makePayment and makePaymentWithOutLogin differ only in route key, and so do verifyQr and verifyQrOffline. The code still writes the identical chain out twice in each pair. Any later adjustment, such as a different endpoint method or an extra operator after b, has to be made twice. If one copy is missed, the online and offline paths quietly diverge.

The route keys are scattered in the same way. Five string literals sit inside five method bodies. The keys do not follow one pattern: four start with "CONV" and the offline verification key is "CONPV". A reader cannot see them side by side to judge whether that is intended. Naming them together at the top makes the set obvious and keeps each value in exactly one place.

My plan has two parts. First, five private static final String constants, one per route key, keep the existing values character for character. Second, two private helpers: sendPayment takes a route key and a ConvergentPayment and calls makeConvergentPayment, and sendQrVerification takes a route key and the request map and calls getConvergentQrVerificationApi. Each helper's body is the same getUrl(...).b(...) expression the methods use now, with the literal replaced by the parameter. The return types, Observable<ApiModel> and Observable<ConvergentQrVerificationApi>, are therefore exactly what those expressions already produce. makePayment, makePaymentWithOutLogin, verifyQr and verifyQrOffline become one-line delegations.

cancelConvergentPayment keeps its own chain, because nothing else calls cancelConvergentPayment on the endpoint and a helper for a single use would add nothing. It does switch to its named constant, and I update its comment to name the constant beside the value CONVC. The comment in makePaymentWithOutLogin and the one in verifyQrOffline also need rewording. They now describe sharing a helper rather than the same inline endpoint call, and they no longer need to spell out the key.

I considered two alternatives the code suggests. One is an enum of route keys, but getUrl takes a String, so every call would need .name() or a field lookup for no gain. The other is a single generic helper that takes the endpoint call as a function. That would fold both pairs into one method but hide which endpoint each public method reaches behind another lambda layer. Two small typed helpers keep each call readable and still remove the duplication.

Behaviour must not move at all. The route table and the server very probably rest on these exact keys, so I must not "tidy" CONPV into something matching the other prefixes. The request objects still pass through untouched. The lambdas capture the method parameter, which is effectively final, exactly as before. The header comment has to be rewritten because it now describes methods handing b a lambda themselves; the lookup and the lambda move into the helpers.

For example, makePayment(p) today calls getUrl("CONVMP") and, through b, makeConvergentPayment(url, p). After the rewrite it calls sendPayment(ROUTE_MAKE_PAYMENT, p), which calls getUrl("CONVMP") and then makeConvergentPayment(url, p), so the result is identical. verifyQrOffline(m) today calls getUrl("CONPV") and then getConvergentQrVerificationApi(url, m). Afterwards it calls sendQrVerification(ROUTE_VERIFY_QR_OFFLINE, m), which calls getUrl("CONPV") and then the same endpoint method with the same map.

A test should mock RouteProvider and Endpoint. For each of the five public methods it should check which exact key string reaches getUrl and which endpoint method receives the URL. It should also check that the very same request instance is passed on. The key checks matter most for the paired methods, since a wrong constant in a delegation would compile cleanly and only misroute at runtime.

@@ -1,8 +1,9 @@
 /*
- * Sends QR payment calls to the server. Each method looks up a URL under its own route key and
- * hands b a lambda that calls the matching endpoint method with that URL and the caller's request
- * as given. makePayment and makePaymentWithOutLogin share one endpoint call and differ only in
- * route key, as do verifyQr and verifyQrOffline, so the key alone decides which URL is hit.
+ * Sends QR payment calls to the server. Each public method names its own route key and passes the
+ * caller's request as given. The URL is looked up under that key and b is handed a lambda that
+ * calls the matching endpoint method with that URL. makePayment and makePaymentWithOutLogin share
+ * the sendPayment helper and differ only in route key, as do verifyQr and verifyQrOffline through
+ * sendQrVerification, so the key alone decides which URL is hit.
  */
 package com.dalbetra.banksmart.android.core.data.scan2pay;
 
@@ -21,6 +22,17 @@
 
 public class ScanPayRepoImpl extends RepoImpl implements ScanPayRepo {
 
+    /** Route key for cancelConvergentPayment. */
+    private static final String ROUTE_CANCEL_PAYMENT = "CONVC";
+    /** Route key for makePayment. */
+    private static final String ROUTE_MAKE_PAYMENT = "CONVMP";
+    /** Route key for makePaymentWithOutLogin. */
+    private static final String ROUTE_MAKE_PAYMENT_WITHOUT_LOGIN = "CONVMPWL";
+    /** Route key for verifyQr. */
+    private static final String ROUTE_VERIFY_QR = "CONVQV";
+    /** Route key for verifyQrOffline. */
+    private static final String ROUTE_VERIFY_QR_OFFLINE = "CONPV";
+
     /**
      * mEndpoint, mRouteProvider and mGson are not declared here, so they are fields inherited from
      * RepoImpl that this constructor fills.
@@ -33,37 +45,51 @@
 
     @Override
     public Observable<ApiModel> cancelConvergentPayment(ConvergentPayment request) {
-        // Cancellation has its own endpoint call under route key CONVC, and the payment object is
-        // passed through unchanged.
-        return mRouteProvider.getUrl("CONVC")
+        // Cancellation has its own endpoint call under ROUTE_CANCEL_PAYMENT (CONVC), and the
+        // payment object is passed through unchanged.
+        return mRouteProvider.getUrl(ROUTE_CANCEL_PAYMENT)
                 .b(it -> mEndpoint.cancelConvergentPayment(it.getUrl(), request));
     }
 
     @Override
     public Observable<ApiModel> makePayment(ConvergentPayment request) {
-        return mRouteProvider.getUrl("CONVMP")
-                .b(it -> mEndpoint.makeConvergentPayment(it.getUrl(), request));
+        return sendPayment(ROUTE_MAKE_PAYMENT, request);
     }
 
     @Override
     public Observable<ApiModel> makePaymentWithOutLogin(ConvergentPayment request) {
-        // This uses the same endpoint call as makePayment, and only the route key CONVMPWL
-        // differs.
-        return mRouteProvider.getUrl("CONVMPWL")
-                .b(it -> mEndpoint.makeConvergentPayment(it.getUrl(), request));
+        // This shares sendPayment with makePayment, and only the route key differs.
+        return sendPayment(ROUTE_MAKE_PAYMENT_WITHOUT_LOGIN, request);
     }
 
     @Override
     public Observable<ConvergentQrVerificationApi> verifyQr(Map<String, Object> request) {
-        return mRouteProvider.getUrl("CONVQV")
-                .b(it -> mEndpoint.getConvergentQrVerificationApi(it.getUrl(), request));
+        return sendQrVerification(ROUTE_VERIFY_QR, request);
     }
 
     @Override
     public Observable<ConvergentQrVerificationApi> verifyQrOffline(Map<String, Object> request) {
-        // This uses the same endpoint call and response type as verifyQr, and only the route key
-        // CONPV differs.
-        return mRouteProvider.getUrl("CONPV")
+        // This shares sendQrVerification and its response type with verifyQr, and only the route
+        // key differs.
+        return sendQrVerification(ROUTE_VERIFY_QR_OFFLINE, request);
+    }
+
+    /**
+     * Looks up the URL under routeKey and sends the payment, unchanged, to the make-payment
+     * endpoint call.
+     */
+    private Observable<ApiModel> sendPayment(String routeKey, ConvergentPayment request) {
+        return mRouteProvider.getUrl(routeKey)
+                .b(it -> mEndpoint.makeConvergentPayment(it.getUrl(), request));
+    }
+
+    /**
+     * Looks up the URL under routeKey and sends the request map, unchanged, to the QR
+     * verification endpoint call.
+     */
+    private Observable<ConvergentQrVerificationApi> sendQrVerification(String routeKey,
+            Map<String, Object> request) {
+        return mRouteProvider.getUrl(routeKey)
                 .b(it -> mEndpoint.getConvergentQrVerificationApi(it.getUrl(), request));
     }
 }
